The expanded voice options always show head size, breathiness, roughness and brightness, whatever voice is selected. Those four integer settings are probably parameters of the formant synthesizer only. For a recorded voice they appear adjustable but likely change nothing. The collapsed summary also advertises them. The screen already tells formant voices from recorded ones, since it picks the speed and pitch ranges that way.

For a recorded voice, the expanded section and its summary should offer only acceleration, inflection and volume boost. Formant voices should keep all seven options exactly as today.

The settings column decides once per row whether the selected voice is a formant voice. It does this by testing VoiceInfo.FORMANT_VOICE_IDS against VoiceInfo.baseVoiceId(id), where id is ui.selectedVoiceId. The speed row uses the answer to pick FORMANT_RANGE or RECORDED_RANGE. The pitch row repeats the same test inline. Nothing else in the column looks at the answer. The expanded "more voice" section therefore emits the same seven rows for every voice: acceleration, inflection, the volume boost switch, and four intSettingRow calls for head size, breathiness, roughness and brightness.

Those four integer settings look like formant synthesis parameters. That they are ignored by recorded voices is probably true but still has to be checked against the engine. Either way, the screen presents them as live controls for a voice where they most likely do nothing. The collapsed summary makes it worse: it joins all seven labels, so a user with a recorded voice is told the section holds options that do not apply.

The screen already has the signal it needs, so I will compute it once. A local formantVoice holds the FORMANT_VOICE_IDS test. The speed and pitch ranges use it in place of the two repeated inline expressions. This removes the duplicated test, and the comment that explained why repeating it was harmless, before the value gains a third use. The ec.getClass() calls stay where they are.

The third use is the expanded section. The four integer rows move inside a branch on formantVoice. That branch opens its own replace group, and the other side opens an empty group with a different key. This matches the pattern the file already uses for the voice subtitle, the language subtitle and the expanded/collapsed split. The file's header warns that remembered slots are matched by position. Each integer row remembers a BoundCallback keyed by scope.changed(settingsModel). Emitting them conditionally without a group would shift every later slot whenever the voice switches between kinds. With distinct group keys, Compose discards the integer rows' slots when the voice becomes a recorded one and rebuilds them when it becomes a formant one again.

The fourth use is the summary. The seven getString calls used to sit inside the array passed to ArrayListUtils.listOf. I keep all seven calls and their order, but hoist them into locals that run on every composition. Only the choice of list depends on formantVoice: seven labels for a formant voice, and acceleration, inflection and volume boost for anything else. Reading the strings unconditionally keeps the sequence of composable calls identical in both states. The alternative, reading the four labels only in the formant case, would need another pair of replace groups for no benefit. The joined text still uses ", " and the same joinToString call, and it still lists labels in the order the rows are emitted.

I considered keeping the four rows for recorded voices but greying them out. intSettingRow takes no enabled argument as it is called here, and adding one would mean changing another file. Hiding the rows uses only what this file already calls. It also makes the summary tell the truth without a second wording.

I also considered making acceleration, inflection or volume boost formant-only. Nothing here suggests they depend on the synthesis method. Volume boost and inflection read like output and prosody controls, so they stay for every voice, and this change does not touch their rows.

Take a voice whose base id is in FORMANT_VOICE_IDS, with the section expanded. Today the summary is the seven labels joined by commas, and seven rows follow. After the change both stay exactly the same. The speed and pitch ranges are FORMANT_RANGE before and after. The only structural difference is the extra replace group around the four integer rows, which is invisible to the user.

Now take a voice whose base id is not in the set. Today the summary reads acceleration, inflection level, volume boost, head size, breathiness, roughness, brightness, and expanding it shows seven rows. After the change the summary names only the first three labels, and expanding shows acceleration, inflection and the boost switch, then an empty group. Speed and pitch still get RECORDED_RANGE.

The stored values are untouched. headSize, breathiness, roughness and brightness still come from the SettingsUiState snapshot, and nothing resets them when the rows disappear. Switching back to a formant voice shows whatever the model holds. The setters are still the same bound references on the model, just remembered inside the new group. A null selectedVoiceId reaches baseVoiceId exactly as it does today, only once instead of twice, so whatever that returns for null decides the kind as it already decides the range. The class header comment needs a small correction, since it promises four integer rows unconditionally.

A test should render the column with a recorded voice id and the section expanded. It should check that the head size, breathiness, roughness and brightness rows are absent and that the summary lists exactly three labels. The same test with a formant id should find all seven. A third case should switch the selected voice from formant to recorded and back while expanded. It should confirm that the boost switch and the integer rows keep working, that their setters still reach the model, and that the summary follows the voice each time.

@@ -1,7 +1,8 @@
 /*
  * Composes the voice settings column: a voice row and a language row that act on click, sliders
  * for speed, pitch and volume, and an expandable section with acceleration, inflection, a volume
- * boost switch and four integer rows. Every value shown is read from the SettingsUiState snapshot.
+ * boost switch and, for formant voices only, four integer rows. Every value shown is read from the
+ * SettingsUiState snapshot.
  * Every edit goes through a setter bound to the SpeechSettingsModel, remembered and rebuilt only
  * when changed reports a different model. Rows must be emitted in the same order on every
  * composition, because each remembered slot is matched by its position.
@@ -129,10 +130,13 @@
             Float one = 1.0f;
             VoiceInfo.Companion ec = VoiceInfo.Companion;
             ec.getClass();
-            // Speed and pitch use FORMANT_RANGE when the base of the selected voice id is in
-            // FORMANT_VOICE_IDS, and RECORDED_RANGE otherwise. The test is repeated for pitch on
-            // the same id, so both rows get the same range.
-            ClosedFloatingPointRange speedRange = VoiceInfo.FORMANT_VOICE_IDS.contains(VoiceInfo.baseVoiceId(id)) ? VoiceInfo.FORMANT_RANGE : VoiceInfo.RECORDED_RANGE;
+            // The selected voice is a formant voice when the base of its id is in FORMANT_VOICE_IDS.
+            // The test is made once and decides both the range of speed and pitch and whether the
+            // formant-only integer rows are offered in the expanded section.
+            boolean formantVoice = VoiceInfo.FORMANT_VOICE_IDS.contains(VoiceInfo.baseVoiceId(id));
+            // Speed and pitch use FORMANT_RANGE for a formant voice and RECORDED_RANGE otherwise,
+            // so both rows get the same range.
+            ClosedFloatingPointRange speedRange = formantVoice ? VoiceInfo.FORMANT_RANGE : VoiceInfo.RECORDED_RANGE;
             float f = 0.05f;
             onChange = this.onChange;
             // The sixth argument, which the volume row fills with its formatter lambda, is
@@ -148,7 +152,7 @@
             }
             ComposableFunction pitch2 = (ComposableFunction) (MethodReference) pitchSetter;
             ec.getClass();
-            VoiceSettingsContentItems.sliderRow(pitchLabel, pitch, pitch2, VoiceInfo.FORMANT_VOICE_IDS.contains(VoiceInfo.baseVoiceId(id)) ? VoiceInfo.FORMANT_RANGE : VoiceInfo.RECORDED_RANGE, f, onChange, null, null, one, null, null, false, scope, 100687872, 3776);
+            VoiceSettingsContentItems.sliderRow(pitchLabel, pitch, pitch2, formantVoice ? VoiceInfo.FORMANT_RANGE : VoiceInfo.RECORDED_RANGE, f, onChange, null, null, one, null, null, false, scope, 100687872, 3776);
             // One remembered formatter serves the volume and inflection lambdas and all four
             // integer rows.
             ComposableFunction formatter = SettingsItems.rememberValueFormatter(scope);
@@ -174,9 +178,20 @@
                 scope.updateRememberedValue(volumeFormat);
             }
             VoiceSettingsContentItems.sliderRow(volumeLabel, volume, volume2, normalizedRange, f, (ComposableFunction) volumeFormat, null, null, one, null, null, false, scope, 100690944, 3776);
-            // The collapsed summary lists the seven labels of the expanded section, in the order
-            // those rows are emitted below, joined with a comma and a space.
-            List<String> voiceParams = ArrayListUtils.listOf(new String[]{IteratorUtils.getString(R.string.setting_acceleration, scope), IteratorUtils.getString(R.string.setting_inflection_level, scope), IteratorUtils.getString(R.string.setting_volume_boost_title, scope), IteratorUtils.getString(R.string.setting_head_size, scope), IteratorUtils.getString(R.string.setting_breathiness, scope), IteratorUtils.getString(R.string.setting_roughness, scope), IteratorUtils.getString(R.string.setting_brightness, scope)});
+            // The collapsed summary lists the labels of the expanded section, in the order those
+            // rows are emitted below, joined with a comma and a space. All seven labels are read on
+            // every composition so the calls stay in step; the four integer labels join the list
+            // only for a formant voice, matching the rows that are emitted.
+            String summaryAcceleration = IteratorUtils.getString(R.string.setting_acceleration, scope);
+            String summaryInflection = IteratorUtils.getString(R.string.setting_inflection_level, scope);
+            String summaryBoost = IteratorUtils.getString(R.string.setting_volume_boost_title, scope);
+            String summaryHeadSize = IteratorUtils.getString(R.string.setting_head_size, scope);
+            String summaryBreathiness = IteratorUtils.getString(R.string.setting_breathiness, scope);
+            String summaryRoughness = IteratorUtils.getString(R.string.setting_roughness, scope);
+            String summaryBrightness = IteratorUtils.getString(R.string.setting_brightness, scope);
+            List<String> voiceParams = formantVoice
+                    ? ArrayListUtils.listOf(new String[]{summaryAcceleration, summaryInflection, summaryBoost, summaryHeadSize, summaryBreathiness, summaryRoughness, summaryBrightness})
+                    : ArrayListUtils.listOf(new String[]{summaryAcceleration, summaryInflection, summaryBoost});
             String key = IteratorUtils.getString(R.string.setting_more_voice, scope);
             ListSink listSink = this.moreVoiceOptions;
             // The flag is read before the toggle is emitted and read again after it for the
@@ -279,41 +294,51 @@
                 // The boost switch takes the model's setVolumeBoost reference directly and has no
                 // formatter.
                 VoiceSettingsContentItems.switchRow(boostTitle, volumeBoost, (ComposableFunction) (MethodReference) boostSetter, null, boostSubtitle, false, scope, 0);
-                int headSize = ui.headSize;
-                boolean headSizeChanged = scope.changed(settingsModel);
-                Object headSizeSetter = scope.rememberedValue();
-                if (headSizeChanged || headSizeSetter == empty) {
-                    headSizeSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setHeadSize", "setHeadSize(I)V", 0, (byte) 4);
-                    scope.updateRememberedValue(headSizeSetter);
-                }
-                // The integer rows take their label and description as resource ids and share the
-                // formatter. Each setter is a separately remembered reference to the matching
-                // method on the model.
-                SettingsItems.intSettingRow(R.string.setting_head_size, R.string.setting_head_size_desc, headSize, (ComposableFunction) (MethodReference) headSizeSetter, formatter, scope, 3072);
-                int breathiness = ui.breathiness;
-                boolean breathinessChanged = scope.changed(settingsModel);
-                Object breathinessSetter = scope.rememberedValue();
-                if (breathinessChanged || breathinessSetter == empty) {
-                    breathinessSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setBreathiness", "setBreathiness(I)V", 0, (byte) 5);
-                    scope.updateRememberedValue(breathinessSetter);
-                }
-                SettingsItems.intSettingRow(R.string.setting_breathiness, R.string.setting_breathiness_desc, breathiness, (ComposableFunction) (MethodReference) breathinessSetter, formatter, scope, 3072);
-                int roughness = ui.roughness;
-                boolean roughnessChanged = scope.changed(settingsModel);
-                Object roughnessSetter = scope.rememberedValue();
-                if (roughnessChanged || roughnessSetter == empty) {
-                    roughnessSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setRoughness", "setRoughness(I)V", 0, (byte) 6);
-                    scope.updateRememberedValue(roughnessSetter);
-                }
-                SettingsItems.intSettingRow(R.string.setting_roughness, R.string.setting_roughness_desc, roughness, (ComposableFunction) (MethodReference) roughnessSetter, formatter, scope, 3072);
-                int brightness = ui.brightness;
-                boolean brightnessChanged = scope.changed(settingsModel);
-                Object brightnessSetter = scope.rememberedValue();
-                if (brightnessChanged || brightnessSetter == empty) {
-                    brightnessSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setBrightness", "setBrightness(I)V", 0, (byte) 7);
-                    scope.updateRememberedValue(brightnessSetter);
-                }
-                SettingsItems.intSettingRow(R.string.setting_brightness, R.string.setting_brightness_desc, brightness, (ComposableFunction) (MethodReference) brightnessSetter, formatter, scope, 3072);
+                // The four integer rows apply only to formant voices. For any other voice an empty
+                // group with a different key takes their place, so the slots stay consistent when
+                // the selected voice changes kind.
+                if (formantVoice) {
+                    scope.startReplaceGroup(1881902417);
+                    int headSize = ui.headSize;
+                    boolean headSizeChanged = scope.changed(settingsModel);
+                    Object headSizeSetter = scope.rememberedValue();
+                    if (headSizeChanged || headSizeSetter == empty) {
+                        headSizeSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setHeadSize", "setHeadSize(I)V", 0, (byte) 4);
+                        scope.updateRememberedValue(headSizeSetter);
+                    }
+                    // The integer rows take their label and description as resource ids and share
+                    // the formatter. Each setter is a separately remembered reference to the
+                    // matching method on the model.
+                    SettingsItems.intSettingRow(R.string.setting_head_size, R.string.setting_head_size_desc, headSize, (ComposableFunction) (MethodReference) headSizeSetter, formatter, scope, 3072);
+                    int breathiness = ui.breathiness;
+                    boolean breathinessChanged = scope.changed(settingsModel);
+                    Object breathinessSetter = scope.rememberedValue();
+                    if (breathinessChanged || breathinessSetter == empty) {
+                        breathinessSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setBreathiness", "setBreathiness(I)V", 0, (byte) 5);
+                        scope.updateRememberedValue(breathinessSetter);
+                    }
+                    SettingsItems.intSettingRow(R.string.setting_breathiness, R.string.setting_breathiness_desc, breathiness, (ComposableFunction) (MethodReference) breathinessSetter, formatter, scope, 3072);
+                    int roughness = ui.roughness;
+                    boolean roughnessChanged = scope.changed(settingsModel);
+                    Object roughnessSetter = scope.rememberedValue();
+                    if (roughnessChanged || roughnessSetter == empty) {
+                        roughnessSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setRoughness", "setRoughness(I)V", 0, (byte) 6);
+                        scope.updateRememberedValue(roughnessSetter);
+                    }
+                    SettingsItems.intSettingRow(R.string.setting_roughness, R.string.setting_roughness_desc, roughness, (ComposableFunction) (MethodReference) roughnessSetter, formatter, scope, 3072);
+                    int brightness = ui.brightness;
+                    boolean brightnessChanged = scope.changed(settingsModel);
+                    Object brightnessSetter = scope.rememberedValue();
+                    if (brightnessChanged || brightnessSetter == empty) {
+                        brightnessSetter = new BoundCallback(1, settingsModel, VoiceRepository.class, "setBrightness", "setBrightness(I)V", 0, (byte) 7);
+                        scope.updateRememberedValue(brightnessSetter);
+                    }
+                    SettingsItems.intSettingRow(R.string.setting_brightness, R.string.setting_brightness_desc, brightness, (ComposableFunction) (MethodReference) brightnessSetter, formatter, scope, 3072);
+                    scope.endReplaceGroup();
+                } else {
+                    scope.startReplaceGroup(1882113590);
+                    scope.endReplaceGroup();
+                }
                 // Closes the group opened for the expanded branch; the expanded path always
                 // reaches this call.
                 scope.endReplaceGroup();
